The clock checks and the date getters in DemoTasks3 always read the machine's own clock, so nobody can show or test the "Time travelling" message, or a known date, on demand. It should be possible to build an instance with a time source of the caller's choosing, and a null one should be refused at once. Instances built with no arguments keep using system time. Each check should also judge one single pair of readings: today the clock is read again between comparisons, so the message can contradict what was measured. Message texts stay as they are.

The clock checks exist to tell three situations apart: time going backward, time standing still and time going forward. Each one stores System.currentTimeMillis() in now and then compares it with fresh readings. The date getters return new java.util.Date(), which reads the same system time. Nothing about an instance lets a caller influence any of this.

That makes the most interesting branch practically unreachable on purpose. "Time travelling, woo hoo!" only appears if the wall clock is set back between two adjacent statements. I could not write a dependable test for it, nor for the forward case, because two readings taken back to back often fall in the same millisecond. The getters have a milder form of the same trouble: a test can only say that the Date is close to now.

There is a second flaw in the checks. The first condition reads the clock, and if it is false the else-if reads the clock once more. The two conditions therefore test different moments, and the final else concludes "moving forward" from two separate failures rather than from one value that is actually greater than now.

A concrete sequence shows it. Suppose successive readings are 1000, 1000 and 999. Now is 1000; the first test asks whether 1000 is less than 1000, which is false; the second asks whether 999 equals 1000, also false. The present code prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backward. With exactly two readings, 1000 and 1000, the answer becomes "Time stood still!", and the third value is never asked for.

A more ordinary sequence is 1000, 1000, 1001, where the millisecond ticks over between the two conditions. Today that prints the forward message; judged on one pair it prints "Time stood still!". Both are defensible as descriptions of a running clock, but only the second follows from a comparison that was really made. This is a visible difference in a narrow window, so the request has to state it openly.

For the time source I use java.time.Clock. It is the standard library's own type for this purpose, it has a millis() method that matches the long arithmetic already here, and Clock.fixed gives a frozen clock for free. It does need Java 8 or later, which is probably already the baseline but should be checked against the build settings. I write the type out in full, as the code already does with java.util.Date, so no import is needed.

The alternative that stays closest to the present code is to keep System.currentTimeMillis() and merely store the second reading in a local variable. That would cure the contradictory message, but the backward branch would remain out of reach. Passing readings as parameters to the public checks would make them testable too, yet it would change methods that callers may already use, and it would do nothing for the getters. One clock per instance covers both groups with the method signatures untouched.

The constructor without arguments has to remain available, now written out because a second constructor suppresses the implicit one. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone is irrelevant: neither an epoch reading nor a Date built from one depends on it, and the constructor comment says so, since a reader could otherwise wonder whether UTC shifts the dates.

A null clock deserves an early answer. If it were simply stored, construction would succeed and the first check or getter would fail later, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong argument is passed. I do not want null to fall back silently to system time, because a test with a badly built clock would then run against real time and appear to work.

The comparison itself goes into one private method, reportClockStep, which takes before and after first and only then branches. The four checks carry the same comparison and the same three messages, so repairing each copy separately would mean keeping four repairs in step. The public names stay as separate entry points that call it. The conditions keep their order and strictness: less than, then equal, then everything else.

Precision needs a moment's thought. A supplied clock may carry nanoseconds, but millis() reduces each reading to whole milliseconds, so a step that stays inside one millisecond counts as standing still. That is the resolution the checks have today, and I see no reason to alter it. A clock that throws from millis() will let that exception pass through the check or getter, which seems right for a caller who supplied it.

The getters become new java.util.Date(clock.millis()). With the default clock this holds the present moment exactly as before, and each call still allocates its own object, so a caller who mutates the returned Date affects nobody else. With a clock fixed at 1000 all four return a Date whose getTime() is 1000, whereas the present lines would return whatever the machine says.

Some comments stop being true and must move with the code. The opening summary says the checks compare one stored reading with later ones and that no fields are shared; it should speak of two readings and of the clock the instance holds. The comment on checkClockMonotonic describes a new reading in each branch test, which no longer happens. The one on timestamp should refer to the clock's current time, since that may now differ from the machine's.

Tests should use a small Clock subclass that hands out a scripted list of readings, with standard output captured. The pairs 1000 then 990, 1000 then 1000, and 1000 then 1001 should give the travelling, standing still and moving forward messages from each of the four checks. The script should also confirm that exactly two readings are consumed per call, because that pins the consistency repair. Beyond that, a fixed clock should drive the four getters, null should be rejected at construction, and an instance built without arguments should return a Date lying between two system readings taken around the call.

@@ -1,12 +1,29 @@
 /*
- * Three static greetings print a fixed line and ignore their arrays. Four clock checks compare one
- * stored reading with later ones, and three methods always throw a wrapped exception. Four getters
- * return a new Date for the current time, and six methods run empty ten-step loops. No fields are
- * shared.
+ * Three static greetings print a fixed line and ignore their arrays. Four clock checks compare two
+ * consecutive readings, and three methods always throw a wrapped exception. Four getters return a
+ * new Date for the current time, and six methods run empty ten-step loops. The checks and getters
+ * all read the one Clock that their instance was built with.
  */
 package unnamed;
 
 public class DemoTasks3 {
+
+	private final java.time.Clock clock;
+
+	/**
+	 * Uses the system clock.
+	 */
+	public DemoTasks3() {
+		this(java.time.Clock.systemUTC());
+	}
+
+	/**
+	 * Uses the given clock for every check and date. Only its millisecond readings matter; its zone
+	 * is never consulted.
+	 */
+	public DemoTasks3(java.time.Clock clock) {
+		this.clock = java.util.Objects.requireNonNull(clock, "clock");
+	}
 
 	public static void greetFirst(String[] words) {
 		System.out.println("Hello");
@@ -33,7 +50,7 @@
 	}
 
 	public java.util.Date currentDate() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public void failWrappedAgain() {
@@ -45,18 +62,11 @@
 	}
 
 	/**
-	 * currentTimeMillis is wall-clock time and can move backward, which is the case the first
-	 * branch reports. now is read once, and each branch test reads the clock again.
+	 * The system clock is wall-clock time and can move backward, so that case has a message of its
+	 * own. The clock is read exactly twice per call.
 	 */
 	public void checkClockMonotonic() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void failOnce() {
@@ -68,51 +78,30 @@
 	}
 
 	public void checkClockNow() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public java.util.Date nowDate() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public java.util.Date todayDate() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public void checkClockThird() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
-	 * Each call allocates a fresh Date holding the current time.
+	 * Each call allocates a fresh Date holding the clock's current time.
 	 */
 	public java.util.Date timestamp() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public void checkClockFourth() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -147,4 +136,19 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Takes both readings before comparing, so that every branch judges the same pair.
+	 */
+	private void reportClockStep() {
+		long before = clock.millis();
+		long after = clock.millis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
